Narrow the remaining common load and builder entry points

The request manager gives back the app's own builder type only for `asDrawable`, `asBitmap` and the `load` overloads taking a `Drawable`, a `String` or an `Object`. Loading a `Uri`, a `File`, a `Bitmap` or a resource id, and starting a GIF, file or download-only request, still gives the plain Glide builder. Callers then lose the app-specific builder methods and need a cast.

These calls should hand back the narrowed builder type as well, so everything obtained from the app's provider reads the same way. Existing calls must keep working unchanged.

This class is a thin layer over Glide's `RequestManager`. Its job is to narrow return types: each override except `as` and `setRequestOptions` calls `super` and casts the result to `GlideRequestBuilder`. The central piece is `as(Class)`, which always creates a `GlideRequestBuilder` from the inherited `glide` and `context` fields. Because the superclass builds its requests through `as`, the object that comes back is already a `GlideRequestBuilder` at runtime. The casts only make the static type match what is really there.

The gap is in how many entry points get that treatment. Today only `asDrawable`, `asBitmap` and three `load` overloads are narrowed: `Drawable`, `Object` and `String`. Java overload resolution picks the most specific applicable method, and the superclass declares more specific overloads for `Bitmap`, `Uri`, `File` and `Integer`.

Take a caller that passes a `Uri`. It resolves to the inherited `load(Uri)`, not to the narrowed `load(Object)`, so its static type is `RequestBuilder<Drawable>`. The same holds for a drawable resource id such as an `int` constant. Boxing makes both `load(Integer)` and `load(Object)` applicable, and `Integer` wins as more specific, so the caller again gets the plain builder.

The same gap applies to `asGif`, `asFile` and `downloadOnly`. The manager reaches the caller through a cast to `GlideRequestManager` in the provider, which suggests callers are meant to stay on the app's builder type the whole way through. Right now they silently fall off it for some of the most common model types.

I want overrides that mirror the existing ones exactly:
- `load(Bitmap)`, `load(Uri)`, `load(File)` and `load(Integer)` returning `GlideRequestBuilder<Drawable>`.
- `asGif` returning `GlideRequestBuilder<GifDrawable>`.
- `asFile` and `downloadOnly` returning `GlideRequestBuilder<File>`.

Each calls `super` and casts. Java allows covariant return types on overrides, so existing callers that store the result as a `RequestBuilder` still compile and behave the same. The returned object does not change; only its declared type gets narrower.

One alternative is to rebuild these methods here on top of `as(...)` and `apply(...)`, without delegating to `super`. That would copy the superclass's option setup, such as whatever decode or cache options `asGif` and `downloadOnly` attach. It would then drift if the library changes. Delegating keeps that logic where it lives and matches how `asBitmap` is already written here.

The casts depend on two things:
- The superclass probably routes `asGif`, `asFile` and `downloadOnly` through `as(...)`.
- It probably routes the `load` overloads through `asDrawable()`.

Any `apply` or clone along the way should keep the runtime class, since cloning copies the concrete type. That is the same assumption `asBitmap` and `load(String)` already rest on here, so it is consistent rather than new. It still deserves a check against the Glide version in use.

The comment on `as` lists the methods whose casts depend on it. Once `asGif`, `asFile` and `downloadOnly` are added, that list is incomplete, so I extend it. Keeping it accurate matters, because the comment is what tells the next reader why the unchecked casts are safe.

Three new imports are needed:
- `android.net.Uri` goes with the other Android imports.
- `GifDrawable` goes next to the other Glide imports.
- `java.io.File` gets its own group at the end.

I am deliberately not narrowing every overload the superclass has. The byte-array and URL loads and `download(Object)` stay as they are, to keep this focused on the model types most likely in use. The task only promises the ones listed.

Edge cases:
- A `null` model still flows to `super` unchanged. All the new overloads keep `@Nullable`, matching the superclass contracts.
- An ambiguity could only appear for a caller passing a bare `null` literal, and that call is already ambiguous among the existing `String` and `Drawable` overloads. Nothing there changes.

A test should check the following:
- `load(Uri)`, `load(File)`, `load(Bitmap)` and `load(Integer)` on a `GlideRequestManager` compile against `GlideRequestBuilder<Drawable>` and return an instance of that class.
- `asGif()`, `asFile()` and `downloadOnly()` return `GlideRequestBuilder` instances.
- `downloadOnly()` still carries the download-only options from the superclass, for example by checking that the memory cache is skipped on the returned builder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -11,10 +12,13 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 /**
  * Narrows the builder types returned by RequestManager, so GlideProvider callers get
@@ -53,6 +57,34 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
     /**
      * A plain RequestOptions is copied into a new GlideRequestOptions through apply(). The stored
      * options are then always the subclass.
@@ -71,8 +103,8 @@
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder of this manager is created here with the superclass fields glide and
-        // context. The casts in asDrawable, load and asBitmap hold when super builds through this
-        // method.
+        // context. The casts in asDrawable, load, asBitmap, asGif, asFile and downloadOnly hold
+        // when super builds through this method.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -82,4 +114,25 @@
     public GlideRequestBuilder<Bitmap> asBitmap() {
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
 }
